The bottom panel's summary shows a condition's text and source, but never its target, so users cannot tell at a glance what a condition compares against. Screens that want it should be able to opt in to showing the target, while existing screens look exactly as they do today.

When updateConditionView gets a non-null condition, it fills conditionText1 with the optionally numbered text and conditionText3 with the source, and makes both visible. conditionText2 is looked up in onFinishInflate and hidden in the null-condition branch, but the non-null branch never touches it. The middle line of the summary is therefore always unused. Meanwhile submitConditions already treats the target as a core part of a condition: its label entry is text-source-target. The natural home for the target is that idle second line.

I want this as an opt-in switch with a public setter, defaulting to off. Showing the target unconditionally would change every screen that uses the panel today. If the switch is off, updateConditionView leaves conditionText2 exactly as it does now. When the switch is on, it sets the text from cond.getTarget(), makes the line visible, and applies the same start == 17 selected rule that the text and source lines follow. An empty or whitespace-only target hides the line rather than leaving a blank gap. I read the target as a CharSequence, as the method already does for text and source, and check emptiness through toString().trim() so that no extra helper or import is needed.

There is one edge case. A caller may turn the option off after a target has already been shown. The setter handles this by hiding conditionText2 right away, the same way a null condition does. The setter may also run before the view is inflated, when conditionText2 is still null, so the hide is guarded by a null check. The null-condition branch already hides all three lines, so it needs nothing new. A test should pin four things: the line stays untouched with the option off, the target appears with the option on, a blank target hides the line, and the selected state follows start == 17.

Take a condition with target "05" and start 17. Today only the text and source lines appear. With the option on, the middle line reads "05" and is selected like the other two. With the option on and a target of "  ", the middle line is hidden.

@@ -451,6 +451,18 @@
             conditionText3.setText(text3);
             conditionText1.setVisibility(VISIBLE);
             conditionText3.setVisibility(VISIBLE);
+            // When enabled, the second line shows the target and follows the same selection rule
+            // as the other lines; an empty target hides it.
+            if (showConditionTarget) {
+                CharSequence text2 = cond.getTarget();
+                if (text2 != null && text2.toString().trim().length() > 0) {
+                    conditionText2.setText(text2);
+                    conditionText2.setVisibility(VISIBLE);
+                    conditionText2.setSelected(cond.getCondition().getStart() == 17);
+                } else {
+                    conditionText2.setVisibility(GONE);
+                }
+            }
             // Both shown lines are marked selected only when the condition's start is exactly 17.
             if (cond.getCondition().getStart() == 17) {
                 conditionText1.setSelected(true);
@@ -681,6 +693,19 @@
     }
 
     /**
+     * Whether updateConditionView shows the condition's target on the second line; off by default.
+     */
+    private boolean showConditionTarget = false;
+
+    public void setShowConditionTarget(boolean show) {
+        showConditionTarget = show;
+        // Turning the line off hides it at once, as a null condition does.
+        if (!show && conditionText2 != null) {
+            conditionText2.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The mask lies behind the expanded panel; a press on it above this panel's top collapses the
      * panel.
      */
